Screens that use the loading overlay have no way to learn when it has gone away. They would have to guess the 3-second duration or poll visibility. An early hideLoading call also leaves the countdown running, so the progress bar keeps moving behind the hidden overlay and the hide runs a second time when the countdown ends. Callers should be able to register a listener that is told exactly once when the overlay is hidden, whichever path hides it. A listener registered late should still hear about it. Once hidden, later hide calls should do nothing.

Today the constructor builds a CountDownTimer of loadingDuration (3000) with loadingTick (20) steps. Each onTick adds 20 to pStatus and pushes it into the progress bar while it stays at or below 3000. onFinish calls hideLoading. hideLoading fills the bar to 3000, drops the empty click listener that swallows taps, and sets the container to GONE. It never touches loadingTimer, and nothing records that the overlay has already been hidden.

That gap matters in two ways. First, nothing outside the class can react to the end of loading. The main screen creates the helper and later calls hideLoading itself, but any code that wants to start work once the overlay is gone has nothing to hook into. Second, an early hideLoading does not stop the countdown. Say hideLoading runs at about 1000 ms, with pStatus around 1000. The bar is set to 3000, but the next tick raises pStatus to 1020. Since 1020 <= 3000, the bar drops back to 1020 and keeps climbing behind a GONE container. At 3000 ms onFinish calls hideLoading a second time. If I added a notification without fixing this, a listener would fire twice for one loading phase.

So the feature needs three things. It needs a small listener interface nested in the class. It needs a setter, so the existing two-argument constructor that the main screen uses stays exactly as it is. And hideLoading needs to become single-shot. A boolean loadingHidden records the first hide. On that first run hideLoading cancels loadingTimer (guarded, since the timer is null when the views were missing), does its existing visual work, and then notifies the listener. Every later call returns at once. With the timer cancelled, the early-hide case ends with the bar at 3000 and one notification.

I considered passing the listener as a third constructor argument instead of using a setter. That does not fit well. The constructor starts the timer before it returns, so the caller has no chance to keep a reference first. It would also mean a second constructor alongside the current one. A setter leaves every existing call untouched. It does create a race: the loading may already be over when the listener arrives. To cover that, the setter calls the new listener right away if loadingHidden is already true. A late registration then behaves the same as an early one.

Edge cases. If either view is null, the constructor returns before creating a timer, so nothing will hide the overlay on its own. The listener then fires only when someone calls hideLoading by hand. I am extending the comment at that early return to say so, and widening the file's header comment to mention the listener. Passing null to the setter simply clears the listener. A null listener when hideLoading runs is skipped. Since CountDownTimer callbacks and these calls probably all run on the main thread, a plain boolean is enough. No synchronisation is needed.

One caller-visible difference is deliberate. A second hideLoading used to repeat the setProgress and GONE calls, and now it does nothing. The main screen calls hideLoading once. Even a repeated call there would find the container already GONE from the first call, so the result is the same. Only code that made the container visible again and relied on hideLoading to hide it a second time would notice, and that reuse was never intended.

For a second example, take the case where nobody calls hideLoading early. Ticks run pStatus up to 3000, onFinish calls hideLoading, and the bar is set to 3000 and the container hidden. Nothing about the visuals changes from today, and the listener now hears about it once. If the listener is set at 4000 ms, after that finish, the setter sees loadingHidden true and calls it immediately.

A test should pin down four behaviours. A listener set right after construction is called exactly once when the timer finishes. An early hideLoading calls it once and leaves the bar at 3000 after further ticks would have come due. A listener set after hiding is called immediately. A second hideLoading neither calls the listener again nor touches the views. One more check: with null views, the listener stays silent until hideLoading is called explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed loading overlay: the constructor starts a countdown that fills the progress bar in
- * 20 ms steps and, when it finishes, calls hideLoading, which can also be called earlier.
+ * 20 ms steps and, when it finishes, calls hideLoading, which can also be called earlier. An
+ * optional listener is told once when the overlay goes away, whichever of the two hides it first.
  */
 package com.custom.keyboard.helpers;
 
@@ -22,12 +23,27 @@
 
     CountDownTimer loadingTimer;
 
+    /**
+     * Set once hideLoading has run, so the overlay is only hidden and reported a single time.
+     */
+    boolean loadingHidden = false;
+    OnLoadingFinishedListener onLoadingFinishedListener;
+
+    /**
+     * Receives a single call when the loading overlay is hidden, either by the countdown finishing
+     * or by an early call to hideLoading.
+     */
+    public interface OnLoadingFinishedListener {
+        void onLoadingFinished();
+    }
+
 
     public LoadingHelper(RelativeLayout loadingContainerR, ProgressBar progressBar){
         this.loadingContainerR = loadingContainerR;
         this.progressBar = progressBar;
 
-        // Without both views no timer is created, so nothing hides the overlay automatically.
+        // Without both views no timer is created, so nothing hides the overlay automatically
+        // and a listener is only told once hideLoading is called by hand.
         if (this.progressBar == null || loadingContainerR==null){
             return ;
         }
@@ -61,13 +77,31 @@
 
     }
 
+    /**
+     * Registers a listener for the end of loading. If loading has already ended, the listener is
+     * called right away so a late registration does not miss it.
+     */
+    public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener){
+        this.onLoadingFinishedListener = listener;
+        if (loadingHidden && listener!=null)
+            listener.onLoadingFinished();
+    }
+
     public void hideLoading(){
+        if (loadingHidden)
+            return;
+        loadingHidden = true;
+        // Stops further ticks from moving the bar and keeps onFinish from hiding a second time.
+        if (loadingTimer!=null)
+            loadingTimer.cancel();
         if (progressBar!=null)
             progressBar.setProgress(loadingDuration);
         if (loadingContainerR!=null) {
             loadingContainerR.setOnClickListener(null);
             loadingContainerR.setVisibility(View.GONE);
         }
+        if (onLoadingFinishedListener!=null)
+            onLoadingFinishedListener.onLoadingFinished();
     }
 
 }
